The upload text tests for a refused release only look at the screen. The empty text case checks the toast and that the screen stays open, and the replaced token case checks that LoginActivity starts. If the server stored the post and then answered with the refusal, both tests would still pass, although the feed would carry a post that the user was told had failed. Both cases should also establish that the refused text did not reach the top of the feed. The existing checks, including those for a successful release, must all stay.

The two refusal tests in UploadTextActivityTest judge a failed release only by what the client does. emptyTextShowsTheServersRefusal waits for the toast "请输入动态内容" and then asserts that the activity is not finishing. anExpiredSessionIsSentToSignInAgain waits until the next started activity is LoginActivity and ends there. Neither looks at the feed, so neither says anything about whether the post was created.

That is a hole in the logic, because the name of each test promises a refusal. A handler that inserts the post first and validates the text or the token afterwards produces the same toast or the same redirect as a correct one. The only test that reads the feed is textPostIsReleasedAndListed, and it covers the accepted case alone.

Take the replaced token case with the text "家乡的秋天". Suppose the server stores it and then rejects the token. Under the present lines LoginActivity starts, the last assertTrue holds and the test passes with the unwanted post in the feed. Under the new lines the test releases "家乡的夏天" before it replaces the token, and afterwards expects that text at the head of the feed. The stored "家乡的秋天" would be there instead, so assertEquals fails. If the server stores nothing, the head is still "家乡的夏天" and the test passes. The empty text case works the same way, with "家乡的冬天" as the accepted post.

I considered reading the head of the feed before and after the refusal and comparing the two. That depends on what the feed holds when the test starts. If it is empty, first() throws, and I would have to decide what an empty feed means for CircleViewModel. Releasing one valid post first gives every test a known head, whatever order the tests run in. It also shows that the same user could post just before the refusal, so the refusal is more clearly tied to the empty text or the replaced token.

Reading the feed after an expired session needs care. The test has overwritten SP_TOKEN with "expired", and a feed request sent with that value may well be rejected too. I therefore keep the token that signIn stored and write it back with commit before the feed is read. Signing in a second time with the same phone would be another way, but it brings in more behaviour than the test needs. Restoring the value relies on the server still accepting the first token. That is probably so, because the test only changes the local copy.

The order of the waits matters as well. The toast and the start of LoginActivity are both answers to the release call, so by the time either appears the server has most likely decided what to do with the post. Reading the feed only after that wait means that a wrongly stored post should already be there. The earlier release cannot satisfy these waits by accident, since it goes through a different activity instance and is waited on until that instance finishes. In the empty text case the wait also compares the exact refusal text, which a successful release has no reason to show.

Three tests now need an accepted release and a look at the head of the feed, so I move both sequences out of textPostIsReleasedAndListed into private helpers, releasePost and assertHeadsFeed. They keep the same calls and the same assertions: the screen must finish, dynamicData must arrive, and the first post must have the expected content. The accepted test still types "家乡的春天" and still expects it at the head. The refused releases stay written out in their own tests, because they must not wait for the screen to finish, and the empty one must leave et_content untouched.

The check has a limit that I accept. It looks at the first post only, so a refused post stored further down the feed would escape it. Since an accepted post is already required to come first, a wrongly stored one most likely would too, and searching the whole feed would depend on paging that these tests do not cover. If something else posts to the same backend at the same moment, the head could also change, but the accepted test already carries that risk.

The file comment should state the new expectation, because it lists what each case proves. The two refusal cases now also require the post released before them to head the feed still. No production code changes and no import is needed. The tests only make a few more requests than they do today.

@@ -2,7 +2,8 @@
  * Robolectric tests of UploadTextActivity, each signing in with its own phone. A text post is
  * released and must then head the feed read through CircleViewModel. An empty text is refused with
  * the server's message and the screen stays open. A replaced token sends the user to
- * LoginActivity. The release button is found by its label through clickableWithText.
+ * LoginActivity. After either refusal the post released before it must still head the feed. The
+ * release button is found by its label through clickableWithText.
  */
 package com.brilador.ins.selected
 
@@ -39,34 +40,31 @@
     @Test
     fun textPostIsReleasedAndListed() {
         signIn("13900000361")
-        val activity = screens.open(UploadTextActivity::class.java)
-        activity.findViewById<EditText>(R.id.et_content).setText("家乡的春天")
-        activity.window.decorView.clickableWithText(activity.getString(R.string.release)).performClick()
-        // The screen finishing marks the release as accepted; only then is the feed requested.
-        assertTrue(idleUntil { activity.isFinishing })
-
-        // It heads the 推荐 feed.
-        val vm = CircleViewModel()
-        vm.requestGetDynamicList(1)
-        assertTrue(idleUntil { vm.dynamicData.value != null })
+        releasePost("家乡的春天")
         // The first post in the feed must be the one just released, with the text that was typed.
-        assertEquals("家乡的春天", vm.dynamicData.value!!.dynamics.first().content)
+        assertHeadsFeed("家乡的春天")
     }
 
     @Test
     fun emptyTextShowsTheServersRefusal() {
         signIn("13900000362")
+        // An accepted post gives the feed a known head to compare with after the refusal.
+        releasePost("家乡的冬天")
         val activity = screens.open(UploadTextActivity::class.java)
         activity.window.decorView.clickableWithText(activity.getString(R.string.release)).performClick()
         // With nothing typed, the refusal arrives as a toast carrying the server's message, and
         // the screen must not finish.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请输入动态内容" })
         assertFalse(activity.isFinishing)
+        // The refused post must not have been stored either.
+        assertHeadsFeed("家乡的冬天")
     }
 
     @Test
     fun anExpiredSessionIsSentToSignInAgain() {
         signIn("13900000364")
+        releasePost("家乡的夏天")
+        val token = sharedPreferences().getString(SP_TOKEN, null)
         // commit writes the token synchronously, so the request made on release already carries
         // the replaced value.
         sharedPreferences().edit().putString(SP_TOKEN, "expired").commit()
@@ -76,5 +74,25 @@
         // Because the token was overwritten after sign-in, the release call is expected to be
         // rejected and the screen to start LoginActivity.
         assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
+        // The rejected post must not have been stored. The feed is read with the valid token again.
+        sharedPreferences().edit().putString(SP_TOKEN, token).commit()
+        assertHeadsFeed("家乡的夏天")
+    }
+
+    /** Releases [text] from a screen of its own and waits until the release is accepted. */
+    private fun releasePost(text: String) {
+        val activity = screens.open(UploadTextActivity::class.java)
+        activity.findViewById<EditText>(R.id.et_content).setText(text)
+        activity.window.decorView.clickableWithText(activity.getString(R.string.release)).performClick()
+        // The screen finishing marks the release as accepted.
+        assertTrue(idleUntil { activity.isFinishing })
+    }
+
+    /** Requests the 推荐 feed and checks that the post with [text] heads it. */
+    private fun assertHeadsFeed(text: String) {
+        val vm = CircleViewModel()
+        vm.requestGetDynamicList(1)
+        assertTrue(idleUntil { vm.dynamicData.value != null })
+        assertEquals(text, vm.dynamicData.value!!.dynamics.first().content)
     }
 }
